Tests that stand up the small local HTTP server can only see what the app does with the answers. They cannot tell which paths the app or the image loader actually asked for, or whether a request went out at all, for example after a 404. Tests should be able to check the requests the server received, in the order they arrived, without changing how existing tests use it.

The static helper `tinyServer` starts an `HttpServer` on a free port. Its single context reads `ex.getRequestURI().getPath()`, looks that path up in `bodies`, and answers 200 with the body, or 404 with the text "null" when the path is not mapped. Nothing about the incoming request is kept. A test that proxies through this server can watch toasts or image views, but it cannot tell "the app never asked" apart from "the app asked for the wrong path and got a 404". Both end in the same error toast. The server already knows which path it was asked for, so this is a gap in the helper, not in the tests.

I want to keep the one-argument `tinyServer(Map<String, String> bodies)` exactly as it is for current callers and add a second form that also takes a `List<String>`. That form appends every path it receives, answered or not, in arrival order. The old form delegates with a throwaway `ArrayList`, so its answers stay byte for byte the same. A global recorder kept in a field, like `server`, would have been possible. But the caller passing its own list keeps each test's expectations local and needs no reset in `stopProxy`. I record the path, not the full request URI. Proxied requests arrive with absolute URIs, and the path is also the key `bodies` uses, so tests can assert with the same strings they put in the map.

The handler runs on the server's own threads, while tests read from the main thread inside `waitUntil`. So the handler adds under the list's own lock. A small `wasRequested(List<String>, String)` helper checks membership under that same lock, which lets a test write a `waitUntil` condition without thinking about threads. The path is noted before the response is sent. A request that fails while the body is being written still counts as received, and the test sees it as soon as the server has read the request headers.

Take an example. `bodies` maps only "/a.json" and the app requests "/b.json". Today the app gets a 404 with body "null", and the test sees nothing but the app's reaction. With the list form, the app still gets the same 404, and `requested` holds ["/b.json"], so `wasRequested(requested, "/a.json")` is false and the mistake shows directly. If the app asks for "/a.json" twice, it gets the mapped body both times and the list holds the path twice, which lets a test pin down repeated fetches too.

A test for this should map one path, trigger a load, and then wait until `wasRequested` is true for it. It should also check that an unmapped path is recorded while the answer is still 404. The only other change the file needs is an import of `java.util.List`. `ArrayList` is already imported.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,9 +90,21 @@
 
     /** A tiny server answering each path with the body mapped to it (read at request time), else 404. */
     protected static HttpServer tinyServer(Map<String, String> bodies) throws IOException {
+        return tinyServer(bodies, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #tinyServer(Map)}, also noting in requested the path of every request it receives, answered or not,
+     * in arrival order. It adds under the list's lock, so read it through {@link #wasRequested} or under that lock.
+     */
+    protected static HttpServer tinyServer(Map<String, String> bodies, List<String> requested) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            String body = bodies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            String body = bodies.get(path);
             byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -102,6 +115,13 @@
         return s;
     }
 
+    /** True once a server made with a requested list has received a request for path. */
+    protected static boolean wasRequested(List<String> requested, String path) {
+        synchronized (requested) {
+            return requested.contains(path);
+        }
+    }
+
     /** True once view shows the stand-in's image behind url (same centre pixel as the data file). */
     protected static boolean shows(ImageView view, String url) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
